The main screen loses track of which tab the user is on. When the activity is recreated, for example by a rotation, it opens the tab from its start intent or the home tab, even if the user was on settings. An intent that reaches a running main screen with `needSelectPageId` doesn't switch tabs. Back on the settings tab isn't handled and probably leaves the screen. The main screen should keep its tab across recreation, with the bottom navigation highlighting the tab shown. It should honour a page request at any time, and go from settings to home on Back.

The main screen has two tabs, home and settings, and a `BottomNavigationView` that switches between them. Nothing in the class records which tab is on screen. `showTab` takes a menu item id, turns it into a fragment tag, shows one fragment, hides the other and then forgets the answer. The three gaps in the task all come from that, because each of them needs to know or change the current tab outside a tap on the bar.

Recreation is the clearest case. `initData` sets `selectedItemId` from the `needSelectPageId` extra, or from `R.id.nav_home` if there is none, and it does this whether or not `savedInstanceState` is null. Suppose the start intent has no extra, the user opens settings and then rotates the device. The `FragmentManager` brings back both fragments with settings visible, and the selection in `initData` then hides settings and shows home.

The bar makes this worse. `BottomNavigationView` saves its own selected item and restores it in the view state pass, which runs after `onStart` and so after `initData`. That restore doesn't call the item selected listener. In the same example the content is home while the bar highlights settings, so the user gets the wrong tab under a misleading highlight.

The second gap is `onNewIntent`. It calls `super` and `runExtraAction(intent)`, and it never reads `needSelectPageId`. With `needSelectPageId` set to `R.id.nav_setting`, a fresh start opens settings, but the same intent delivered to a running instance leaves the tab as it was. The app's own launcher code builds intents for `MainActivity`. Whether they reach a running instance depends on the launch mode and flags, which I still have to check, but the override exists for that case and should treat the extra the same way.

The third gap is Back. Nothing around the tab code reacts to it, so from settings it probably goes straight to the default handling and leaves the main screen. Home is the start tab and settings is secondary, so returning to home first is the usual behaviour for bottom navigation. Back on the home tab must keep doing what it does today.

I want one description of a tab instead of the tag constants and the `if`s on `R.id.nav_setting` and `TAG_SETTING`. A private enum, `MainTab`, holds the menu item id, the fragment tag and a function that makes the fragment. The tags stay `"home"` and `"setting"`, because the `FragmentManager` uses them to find restored fragments, including those saved before an app update. `showTab` then loops over the enum and adds, shows or hides each fragment.

The current tab goes into a nullable field, `currentTab`, which only `showTab` sets. It is null until the first call, and that matters: the first call after a recreation must run its transaction even when the target is home. Later calls for the tab already shown return early. Today such a call runs a transaction that shows what is already visible, so the result on screen is the same.

For saving, I write the tab's tag into the instance state under its own key. The menu item id would be a poor value, since resource ids can change between builds and saved state can outlive an app update. I could also infer the tab from which restored fragment isn't hidden, but that relies on fragment bookkeeping for something the activity knows directly, and a stored tag is easier to read and test.

On creation the order of preference is the saved tab, then the tab the intent asks for, then home. The saved tab has to come first, because the start intent survives recreation. If it asked for settings and the user has since gone home, a rotation today throws them back to settings, while with the new order they stay on home. If the saved state has no usable tag, the intent decides, as it does now.

The highlight needs a separate step. In `onRestoreInstanceState`, after `super` has let the bar restore its own selection, I select `currentTab` again. Usually the two already agree. They can differ when a settings request from `PageEvents.mainSettingEvent` is delivered at start: the observer shows settings, and the view state pass then puts the older highlight back. The second selection goes through the listener, `showTab` sees the same tab and returns, and only the highlight moves.

Every programmatic switch goes through `selectTab`, which sets `selectedItemId` and leaves the listener to show the fragment. Calling `showTab` directly would change the content without the bar. In `onNewIntent` the requested tab is selected after `super` and before the extra action, so an intent carrying both gets both. An intent without the extra, or with an id that belongs to no tab, leaves the tab alone, because a "watch another" intent shouldn't pull the user off settings. At creation an unknown id still ends at home.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only when the shown tab isn't home. While it is disabled, the dispatcher passes Back on as before, so I don't need to call a default action from the callback. Overriding `onBackPressed` would mean deciding between the two paths by hand and would fit the platform's newer back handling poorly. I still have to check that `BaseActivity` doesn't intercept Back before the dispatcher sees it.

The home fragment is still created first even when settings is requested, since `homeFragment` is looked up by tag whichever tab is visible. The settings fragment is still made on first use. An item id that matches no tab still shows home when its menu item is tapped, which is what the `else` branch of the present `showTab` does.

A test should open settings, recreate the activity, and check that the settings fragment is visible, the home fragment is hidden and `selectedItemId` is `R.id.nav_setting`. It should deliver a new intent with `needSelectPageId` set to `R.id.nav_setting` and expect settings, then one without the extra and expect no change. It should press Back on settings and expect home with the activity still alive, and check that the callback is disabled there. A last case should start with a settings intent, switch to home, recreate and expect home.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.ads.InterstitialAdManager
 import app.ads.InterstitialAdLoadManager
 import app.ads.core.AdEventCallback
@@ -33,7 +35,9 @@
 
 /**
  * The main shell: toolbar, the tab container, the ad container and the bottom navigation. The home
- * tab (HomeFragment) is shown first; the ads the home tab asks for are loaded and shown here.
+ * tab (HomeFragment) is shown first, unless the intent asks for another; the ads the home tab asks
+ * for are loaded and shown here. The tab shown is kept when the activity is recreated, and Back
+ * leads from any other tab to the home tab.
  */
 class MainActivity : BaseActivity<MainActivityBinding>(createBinding()), AdManager, FragmentClickListener {
     private val viewModel: MainViewModel by viewModels()
@@ -42,21 +46,36 @@
     var interstitialAdReward: Long = 0L
 
     private val homeFragment: HomeFragment?
-        get() = supportFragmentManager.findFragmentByTag(TAG_HOME) as HomeFragment?
+        get() = supportFragmentManager.findFragmentByTag(MainTab.HOME.tag) as HomeFragment?
+
+    /** The tab on screen; null until the first one is shown. Only showTab sets it. */
+    private var currentTab: MainTab? = null
+
+    /** Back on any tab but the home tab leads to the home tab; on the home tab this is disabled. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(MainTab.HOME)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.toolbarTitle2.text = ""
-        if (supportFragmentManager.findFragmentByTag(TAG_HOME) == null) {
+        // The home tab is made even when another tab is asked for: homeFragment is used from any tab.
+        if (homeFragment == null) {
             supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, HomeFragment(), TAG_HOME)
+                .replace(binding.fragmentContainer.id, MainTab.HOME.create(), MainTab.HOME.tag)
                 .commitNow()
         }
-        binding.bottomNavigationView.setOnItemSelectedListener { item -> showTab(item.itemId); true }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        binding.bottomNavigationView.setOnItemSelectedListener { item ->
+            showTab(MainTab.ofItem(item.itemId) ?: MainTab.HOME)
+            true
+        }
         // A page asks for the settings tab (after a restore, SubscribeViewModel); each event once.
         PageEvents.mainSettingEvent.observe(this) { event ->
             if (event !== handledPageEvent && event.data) {
                 handledPageEvent = event
-                binding.bottomNavigationView.selectedItemId = R.id.nav_setting
+                selectTab(MainTab.SETTING)
             }
         }
         // A sign-in, a sign-up or a payment: the device info and the user info are asked for again; each change once.
@@ -66,13 +85,14 @@
                 viewModel.refreshAccount()
             }
         }
-        binding.bottomNavigationView.selectedItemId = intent.getIntExtra("needSelectPageId", R.id.nav_home)
-            .takeIf { binding.bottomNavigationView.menu.findItem(it) != null } ?: R.id.nav_home
+        // The saved tab goes first: the start intent is still there after a recreation.
+        selectTab(restoredTab(savedInstanceState) ?: requestedTab(intent) ?: MainTab.HOME)
         if (savedInstanceState == null) runExtraAction(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
         runExtraAction(intent)
     }
 
@@ -83,16 +103,42 @@
 
     override fun onLazyClick() {}
 
-    /** Shows the home tab or the settings tab (SettingFragment, made on first use); the other is hidden. */
-    private fun showTab(itemId: Int) {
-        val tag = if (itemId == R.id.nav_setting) TAG_SETTING else TAG_HOME
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(KEY_SELECTED_TAB, it.tag) }
+    }
+
+    /** The bottom navigation restores its own selection here without calling the listener, so the tab shown is selected again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab?.let { selectTab(it) }
+    }
+
+    /** The tab that was on screen when [state] was saved, or null when there is none. */
+    private fun restoredTab(state: Bundle?): MainTab? = MainTab.ofTag(state?.getString(KEY_SELECTED_TAB))
+
+    /** The tab [intent] asks for, or null when it asks for none or for an unknown one. */
+    private fun requestedTab(intent: Intent): MainTab? = MainTab.ofItem(intent.getIntExtra(EXTRA_SELECT_PAGE, 0))
+
+    /** Selects [tab] in the bottom navigation, whose listener then shows it. */
+    private fun selectTab(tab: MainTab) {
+        binding.bottomNavigationView.selectedItemId = tab.itemId
+    }
+
+    /** Shows [tab], whose fragment is made on first use; the others are hidden. Called by the bottom navigation only. */
+    private fun showTab(tab: MainTab) {
+        if (tab == currentTab) return
+        currentTab = tab
+        backToHome.isEnabled = tab != MainTab.HOME
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        listOf(TAG_HOME, TAG_SETTING).forEach { other ->
-            fm.findFragmentByTag(other)?.let { if (other == tag) transaction.show(it) else transaction.hide(it) }
-        }
-        if (fm.findFragmentByTag(tag) == null) {
-            transaction.add(binding.fragmentContainer.id, if (tag == TAG_SETTING) SettingFragment() else HomeFragment(), tag)
+        for (other in MainTab.values()) {
+            val fragment = fm.findFragmentByTag(other.tag)
+            if (fragment != null) {
+                if (other == tab) transaction.show(fragment) else transaction.hide(fragment)
+            } else if (other == tab) {
+                transaction.add(binding.fragmentContainer.id, tab.create(), tab.tag)
+            }
         }
         transaction.commitNow()
     }
@@ -136,9 +182,26 @@
         if (id == R.id.bg_60) homeFragment?.let { MainScreenSource(it, 2)() }
     }
 
+    /** The tabs: the menu item of each, the tag of its fragment (also kept in the saved state) and how the fragment is made. */
+    private enum class MainTab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.nav_home, "home", { HomeFragment() }),
+        SETTING(R.id.nav_setting, "setting", { SettingFragment() });
+
+        companion object {
+            /** The tab of the menu item [itemId], or null when no tab has it. */
+            fun ofItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+            /** The tab whose fragment has [tag], or null when no tab has it. */
+            fun ofTag(tag: String?): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
-        private const val TAG_HOME = "home"
-        private const val TAG_SETTING = "setting"
+        /** Intent extra: the menu item id of the tab to show. */
+        private const val EXTRA_SELECT_PAGE = "needSelectPageId"
+
+        /** Saved state: the tag of the tab on screen. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
 
         /** The last settings-tab request handled, so a new main screen does not act on it again. */
         private var handledPageEvent: Any? = null
